Once the phone has at least one recognised band or watch app, the wearable status screen shows only the rows for the apps it found. The suggestions of what to install appear only when nothing was found. Someone who switches to another band, or whose found app belongs to an old device, gets no hint here about which app to install. Let users open the same install suggestions below the rows and close them again, closed by default. The waiting text and the screen for an empty list should stay as they are.

`invoke` picks exactly one of three branches from `installed`. A null list gives the waiting text, an empty list gives the explanation with the install buttons, and anything else gives one `AppRow` per entry. The install buttons therefore exist only inside the `installed.isEmpty()` branch, and a single found app is enough to make them unreachable. The `else` branch contains the loop over the rows and nothing more.

That is a real gap, because a found app says nothing about which device the user wears today. Somebody with an old band's app still on the phone sees one row for it and no way from this content to the app the new watch needs. The suggestions already exist in this class, so what is missing is a way to reach them when the list has entries.

The simplest answer would be to always show the suggestions under the rows. I don't want that, because for most users with a working app it would be permanent clutter, and the rows are the point of the screen. A toggle that starts closed keeps the normal view almost as it is, at the cost of one extra text button. I also considered leaving out suggestions for apps that already have a row, but that means matching entries of `AppHealthStatus` to the package ids passed to `openStore`, and I would first have to check what those entries expose. Offering an app that is already installed is probably harmless, since the button only leads to the store.

To avoid a second copy of the buttons, I turn the three exclusive branches into a sequence. The null case shows its text and returns. After that the rows are drawn, which produces nothing for an empty list. The toggle follows only if the list is not empty, and the suggestions follow if the list is empty or the toggle is open. The existing buttons stay where they are and serve both cases. Only the introductory text has to differ, because the present one says that no app was found, which would be false under a list of rows.

The open state needs a home. The class is built anew for each new list, so a plain property would be reset with every instance. I keep it in `remember { mutableStateOf(false) }` inside `invoke`, which ties it to the place in the composition where the content is called. I declare it before the early return, so a list that goes back to null during a new check and then returns does not close the suggestions. Plain `remember` does not survive activity recreation, and I accept that for a small disclosure toggle.

Take a list with one entry. Today it gives one `AppRow` and nothing else. Afterwards it gives the same `AppRow` and a button reading "Другой браслет или часы?". Tapping it sets `suggestionsOpen.value` to true, the label becomes "Скрыть другие приложения", and the introductory text and install buttons appear below. For an empty list, `installed.isEmpty()` is true, so the original text and buttons are shown as today whatever the toggle holds, and the toggle itself is absent. For null, only "Проверяю…" is shown.

`checking.value` is still read inside the loop, so the rows keep recomposing when the flag changes and every row gets the same value. Two comments would become false: the header, which describes rows as the only output for a filled list, and the class comment, which calls `checking` the only observable state. Both need to describe the toggle and its state.

A Compose test should pin down four things: null shows only the waiting text, an empty list shows the suggestions and no toggle, a filled list starts with the suggestions closed, and two taps open and close them. A further case should replace the instance at the same call site while the suggestions are open and expect them to remain open.

@@ -1,8 +1,9 @@
 /*
  * Renders the wearable app status as Compose UI from a nullable list of AppHealthStatus: a waiting
  * text while the list is null, install suggestions when it is empty, and one AppRow per entry
- * otherwise. The caller builds the class with the list, context, collector and shared checking
- * flag, then calls the instance itself as a composable.
+ * otherwise, followed by a toggle that opens the same suggestions. The caller builds the class
+ * with the list, context, collector and shared checking flag, then calls the instance itself as a
+ * composable.
  */
 package live.retrieve.android.ui
 
@@ -16,12 +17,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import live.retrieve.android.collectors.HealthConnectCollector
 
 /**
  * The list is fixed at construction, so a new list reaches the screen only through a new instance;
- * checking is the only observable state here.
+ * checking is the only observable state passed in. Whether the suggestions are open below the rows
+ * is remembered inside invoke, so it stays with the call site rather than with one instance.
  */
 internal class WearableStatusContent(private val list: List<HealthConnectCollector.AppHealthStatus>?,
                                      private val context: Context,
@@ -30,11 +34,35 @@
     @Composable
     operator fun invoke() {
         val installed = list
+        // Declared ahead of the early return, so it keeps its value while the list is null.
+        val suggestionsOpen = remember { mutableStateOf(false) }
         // null while the installed apps are still being checked
         if (installed == null) {
             Text("Проверяю…")
-        } else if (installed.isEmpty()) {
-            Text("На телефоне не найдено приложение браслета или часов. Установите то, которое подходит вашему устройству:")
+            return
+        }
+
+        // Reading checking.value inside the composable makes the rows recompose whenever that
+        // state changes. Every row gets the same flag.
+        installed.forEach { status ->
+            AppRow(context, collector, status, checking.value)
+        }
+
+        // An empty list always shows the suggestions, so only a filled one needs the toggle.
+        if (installed.isNotEmpty()) {
+            TextButton(onClick = { suggestionsOpen.value = !suggestionsOpen.value }) {
+                Text(if (suggestionsOpen.value) "Скрыть другие приложения" else "Другой браслет или часы?")
+            }
+        }
+
+        if (installed.isEmpty() || suggestionsOpen.value) {
+            Text(
+                if (installed.isEmpty()) {
+                    "На телефоне не найдено приложение браслета или часов. Установите то, которое подходит вашему устройству:"
+                } else {
+                    "Установите приложение, которое подходит вашему устройству:"
+                }
+            )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Each store button passes a fixed package id to openStore.
                 OutlinedButton(onClick = { openStore(context, "com.mi.health") }) {
@@ -62,12 +90,6 @@
             ) {
                 Text("Gadgetbridge")
             }
-        } else {
-            // Reading checking.value inside the composable makes the rows recompose whenever that
-            // state changes. Every row gets the same flag.
-            installed.forEach { status ->
-                AppRow(context, collector, status, checking.value)
-            }
         }
     }
 }
